The sorter tests leave several of SortingTasks' ordering rules unchecked. The first test has only High entries, so nothing shows that an earlier day wins over a higher priority or a later add. The second keeps everything on one day and checks ties only for homeworks. Neither test puts a done task next to an unfinished task, or a done homework next to a done task. Tests should pin down each of these rules separately, so that a change to the comparator fails a test that names the broken rule.

The class has two tests. The first stores eight entries, asks the manager for the important homeworks and tasks between 7 Oct 16:00 and a year later, and feeds them to a SortingTasks. The expected order is "due 8th", "any time", "evening", "morning", "done 8th", "done 9th", "due 10th". Its name, theImportantListIsSortedByDayThenUnfinishedFirstThenHomeworksThenTasksByTime, states the order of the sort keys. The second test adds five unsaved entries directly to the sorter. It checks that a task without a start leads, that High beats Normal whatever the kind, and that two equal done homeworks keep the order they were added in.

This covers less than the names promise. Every entry in the first test is High, so a comparator that looked at priority before the day would still pass it. The entries were also stored and then read back through getImportantHomeworks and getImportantTasks, so the order they reach the sorter in depends on those queries. Every dated entry in the second test is on 8 Oct, so it says nothing about days. Unfinished before done is shown only with a done homework, never with two tasks. Homeworks before tasks is shown only for unfinished entries. Ties are shown only for homeworks. Each of these rules could break while both tests still pass.

I want one small test per rule. Each builds a bare SortingTasks, adds a few unsaved entries with the existing homework() and task() helpers, and compares texts(tasks.sort()) with a list. The second test already works this way, and its comment says it tests only the sorter's own handling of the objects. Storing entries and going through the manager, as the first test does, would bring the queries' filtering (it already drops the Normal entry there) and their result order into cases that are only about the comparator. So every new case stays away from update() and from the manager's lists.

The first new case checks that the day decides first. It adds a High unfinished homework on 10 Oct, then a High unfinished task on 9 Oct at 9:00, then a Normal done homework on 8 Oct. The adding order runs against the days, and the 8 Oct entry loses on both priority and state. The expected list is "done normal 8th", "high 9th", "high 10th". If the comparator checked priority or state before the day, the Normal done homework would sink to the end. If the sort kept adding order, the list would come back reversed. The first test cannot catch either fault. I place this case directly after the first test, because it backs up that test's name.

The second new case puts two High tasks on 8 Oct against each other: a done one at 9:00, added first, and an unfinished one at 18:00, added second. The expected order is "open evening", "done morning". Both the start time and the adding order favour the done task, so only the state can put the unfinished task first. The test does not depend on how times are compared between unfinished tasks. The first test expects "evening" before "morning", and I leave that alone.

The third case covers done entries of one day. A done Normal task on 8 Oct with no time is added first, then a done Normal homework on 8 Oct. The expected order is "done homework", "done task". By the first test's name, homeworks come before tasks once state is equal. So far this is shown only for unfinished entries, and only with a homework that reached the sorter before the tasks. Adding the task first makes the order come from the kind alone.

The fourth case extends the tie rule to tasks. Three unfinished Normal tasks on 8 Oct at 12:00, "first", "second" and "third", are added in that order and must come back in that order. The second test's comment claims ties keep their order but shows it only for homeworks. Tasks probably go through the same comparator, but a tie-break on some task field, such as an id that unsaved tasks share or a hash, could shuffle them without any current test failing. Three entries instead of two make an accidental reversal less likely to pass.

There are a few edge cases to keep in mind. The task helper calls setTime with whatever it is given, including null. I use null only where the first test already shows a null-time task on a day sorting normally, as "any time" does, so a missing time on a dated task raises no new question. Every new entry gets a start through day(...). The no-start case is already pinned by the second test, and a task without a start would lead whatever else it had, which would hide the rule under test. Each homework still refers to the discipline written in setUp, so nothing new is needed there.

I keep the same dates as the existing tests, 8 to 10 Oct 2024. The zone is fixed to Europe/Kiev in setUp and none of these days is near a clock change, so day(...) gives the same calendar days on any machine. The times 9:00, 12:00 and 18:00 are well inside the day, so no start can slip into a neighbouring day.

The file's opening comment currently says the second test adds unsaved entries straight to the sorter, as if only the second test did. With four more tests that add unsaved entries the same way, that sentence is wrong. I rewrite it to say that every test after the first adds unsaved entries straight to the sorter, with a few entries chosen so that a single ordering rule decides the result. The rest of that comment still holds.

I considered folding all of this into the first test by adding more stored entries. That would keep the number of methods small. But it would tie each rule to the manager's query order and to its filter of High entries, and a failure would show only one long list to puzzle over. Separate cases, each named after its rule, say exactly which comparison broke.

I also considered giving texts() the kind from the first element of each pair. I don't know what type that element has, and the comments and infos are already distinct, so the texts identify the entries well enough. The helpers stay as they are. All new entries go through homework(), task(), list() and texts(), so they are built the same way as in the existing tests.

No existing assertion changes. The first test keeps its expected list and the second keeps its five entries, so the suite only gains checks. Each new method has its own short comment in the style of the existing ones, saying what the case shows. Each case is in its own method so that a failure names the rule that broke.

@@ -2,9 +2,10 @@
  * Checks the order in which SortingTasks arranges homeworks and tasks. Each test starts with the
  * Europe/Kiev zone, the English locale, a fresh Database and ScheduleManager, and one stored
  * discipline that every homework refers to. The first test stores its entries with update() and
- * reads them back through the manager's important lists. The second adds unsaved entries straight
- * to the sorter. Helpers build the entries and turn the sorted wrappers back into their texts, so
- * an order compares as a list of strings.
+ * reads them back through the manager's important lists. The others add unsaved entries straight
+ * to the sorter, each with a few entries chosen so that a single ordering rule decides the result.
+ * Helpers build the entries and turn the sorted wrappers back into their texts, so an order
+ * compares as a list of strings.
  */
 package ua.pelriRa.diary.core;
 
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Entries of three days added latest day first: the day decides before priority, state and
+     * kind, so the Normal done homework of the earliest day leads the High unfinished ones.
+     */
+    @Test
+    public void theDayDecidesBeforePriorityStateAndKind() {
+        final SortingTasks tasks = new SortingTasks();
+        tasks.addHomework(homework("high 10th", day(2024, 10, 10), HomeworkInfo.State.InProgress, HomeworkInfo.Priority.High));
+        tasks.addTask(task("high 9th", day(2024, 10, 9), new Time(9, 0), TaskInfo.State.InProgress, TaskInfo.Priority.High));
+        tasks.addHomework(homework("done normal 8th", day(2024, 10, 8), HomeworkInfo.State.Done, HomeworkInfo.Priority.Normal));
+
+        // Neither the adding order nor the priority or state would put "done normal 8th" first.
+        assertEquals(list("done normal 8th", "high 9th", "high 10th"), texts(tasks.sort()));
+    }
+
+    /**
      * A day's entries as the nearest list gets them: High before Normal ahead of the kind, a task
      * without start before dated entries, and equal entries in the order they were added.
      */
@@ -128,6 +144,47 @@
         // All five are on 8 Oct or have no start. "no start" leads, then High before Normal
         // whatever the kind, and the two equal done homeworks stay in the order they were added.
         assertEquals(list("no start", "high task", "normal homework", "first done", "second done"), texts(tasks.sort()));
+    }
+
+    /**
+     * Two tasks of one day and priority: the unfinished one leads although it starts later and
+     * was added last.
+     */
+    @Test
+    public void anUnfinishedTaskComesBeforeADoneOneWhateverTheTime() {
+        final SortingTasks tasks = new SortingTasks();
+        tasks.addTask(task("done morning", day(2024, 10, 8), new Time(9, 0), TaskInfo.State.Done, TaskInfo.Priority.High));
+        tasks.addTask(task("open evening", day(2024, 10, 8), new Time(18, 0), TaskInfo.State.InProgress, TaskInfo.Priority.High));
+
+        assertEquals(list("open evening", "done morning"), texts(tasks.sort()));
+    }
+
+    /**
+     * Done entries of one day and priority: the homework comes before the task, even when the
+     * task was added first.
+     */
+    @Test
+    public void aDoneHomeworkComesBeforeADoneTaskOfTheSameDay() {
+        final SortingTasks tasks = new SortingTasks();
+        tasks.addTask(task("done task", day(2024, 10, 8), null, TaskInfo.State.Done, TaskInfo.Priority.Normal));
+        tasks.addHomework(homework("done homework", day(2024, 10, 8), HomeworkInfo.State.Done, HomeworkInfo.Priority.Normal));
+
+        assertEquals(list("done homework", "done task"), texts(tasks.sort()));
+    }
+
+    /**
+     * Tasks equal in day, time, state and priority stay in the order they were added, as equal
+     * homeworks do.
+     */
+    @Test
+    public void equalTasksKeepTheOrderTheyWereAddedIn() {
+        final SortingTasks tasks = new SortingTasks();
+        tasks.addTask(task("first", day(2024, 10, 8), new Time(12, 0), TaskInfo.State.InProgress, TaskInfo.Priority.Normal));
+        tasks.addTask(task("second", day(2024, 10, 8), new Time(12, 0), TaskInfo.State.InProgress, TaskInfo.Priority.Normal));
+        tasks.addTask(task("third", day(2024, 10, 8), new Time(12, 0), TaskInfo.State.InProgress, TaskInfo.Priority.Normal));
+
+        // Three entries make an accidental reversal or shuffle less likely to pass.
+        assertEquals(list("first", "second", "third"), texts(tasks.sort()));
     }
 
     /**
